The finds on the main screen always appear in the order they are stored. In a long list, anyone who wants the entries at the far end has to scroll past everything else each time, and there is no way to turn the list around.

Let the user flip the order with a switch by the list, offered only when there are at least two finds. It should be off from the start, so the screen opens as it does today. Flipping should show the list from its top, open the right find when a row is used, and not start another nearby lookup.

The found section has one fixed presentation. When the list is not empty, a LazyColumn asks for found.size items and hands each row's own position to ItemContent as the index. Row 0 is therefore always element 0, and the last element is always at the bottom. Nothing in the branch lets the user influence that, so reaching the far end of a long list means scrolling through all of it.

The need is purely about presentation, and I want to keep it there. The obvious route is to build a reversed copy of found and use it everywhere, but the header comment says every new list is passed to fetchNearbyNotes. A reversed copy that replaced found would count as a new list and could set off a lookup just because the user flipped a switch. ItemContent also takes the whole list together with an index, and whatever it does with that pair should probably refer to the order that FoundStore returned.

So I leave found untouched and translate only the index. A small helper in the companion object, sourceIndex, maps a row on screen to a position in the fetched list: the same number normally, and size minus one minus the row when the order is flipped. With five finds, row 0 gives index 0 and row 4 gives index 4 today, and that stays the result while the switch is off. With the switch on, row 0 gives index 4, row 4 gives index 0, and row 2 still gives 2. Row and size come from the same list, so the result is always within bounds.

The list items have no keys, which means anything a row remembers belongs to its position and not to its find. If I only changed the index, state remembered in row 0 could end up beside a different find after a flip, and a user halfway down would stay halfway down, looking at unrelated entries. Wrapping the LazyColumn in key(reversed) solves both: each flip starts a fresh list at its top with fresh rows. An explicit list state with a scroll call would handle the position but not the remembered row state.

The choice itself is state local to this screen. Asking the caller for another MutableState would change the constructor, and TorroroApp.kt constructs TorroroAppContent, so that call would have to change as well. I use rememberSaveable inside the composable instead, which survives a rotation without any new parameter. I do not store it as a lasting setting; it is a way of looking at the list, and writing it to storage would need support elsewhere that I would rather not presume.

Where the state is declared matters. If it sat inside the else branch, it would be dropped as soon as found became empty, which the force-empty flag can cause, and the user's choice would be gone when the finds came back. Declaring it ahead of the branch keeps it. The switch, on the other hand, belongs inside the branch and only makes sense from two finds upward. With one find, both directions give index 0, so hiding the control loses nothing, and the empty case still shows only its text.

Two comments need attention. The one above the companion object says the helpers only get or assign value, which is no longer true once sourceIndex is there, so it has to speak of the state helpers. The header comment should mention that the order can be turned around on screen while the list given to fetchNearbyNotes is unaffected.

A UI test should pin down that three finds appear in stored order at first, that flipping puts the last one on top, and that flipping back restores the start. It should also check that using the top row after a flip opens the last find, that the switch is absent with zero or one find, and that the choice holds after the list has been empty. A scrolled list returning to its top on a flip deserves its own case.

@@ -5,7 +5,8 @@
  * nearby button marks loading and shows the nearby view, then runs loadNearby in the caller's
  * scope, which receives the coordinate, toggle, radius and result states. The found list is
  * re-read from FoundStore whenever a refresh counter, the observed notes or a force-empty flag
- * changes, and every new list is passed to fetchNearbyNotes.
+ * changes, and every new list is passed to fetchNearbyNotes. A switch can turn the list around on
+ * screen; that only changes which row shows which find, never the list given to fetchNearbyNotes.
  */
 package app.torroro
 
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -85,9 +89,14 @@
     private val onLogout: () -> Unit
 ) {
 
-    // The helpers only get or assign .value; setNearbyErrorText is a plain assignment kept under
-    // its own name.
+    // The state helpers only get or assign .value; setNearbyErrorText is a plain assignment kept
+    // under its own name.
     companion object {
+        // Maps a row on screen to its position in the fetched list, counted from the end when the
+        // order is reversed.
+        private fun sourceIndex(row: Int, size: Int, reversed: Boolean): Int =
+            if (reversed) size - 1 - row else row
+
         // Ersätter delegated properties för State/MutableState (funkar i lambdas)
         private inline fun <T> State<T>.read(): T = value
         private inline fun <T> MutableState<T>.write(v: T) {
@@ -196,16 +205,36 @@
                 fetchNearbyNotes(found)
             }
 
+            // Remembered outside the branch below, so the choice is kept while the list is empty.
+            // Off means the order that FoundStore returns.
+            val foundReversed = rememberSaveable { mutableStateOf(false) }
+
             if (found.isEmpty()) {
                 Text("Inga fynd ännu.")
             } else {
-                // weight(1f) gives the list the space left in the Column, so the login row below
-                // stays on screen.
-                LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-                    // Items are addressed by index, and ItemContent receives the whole list together
-                    // with that index.
-                    items(found.size) { idx ->
-                        ItemContent(found, context, scope, openKlotter, openWiki, openFornsok, showCoords, locationTick)(this, idx)
+                val reversed = foundReversed.read()
+                // A single find has no order to turn around.
+                if (found.size > 1) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("Omvänd ordning", modifier = Modifier.weight(1f))
+                        Switch(
+                            checked = reversed,
+                            onCheckedChange = { checked -> foundReversed.write(checked) }
+                        )
+                    }
+                }
+                // The key gives each order a fresh list, so a flip starts at the top and no row
+                // keeps state that belonged to another find.
+                key(reversed) {
+                    // weight(1f) gives the list the space left in the Column, so the login row
+                    // below stays on screen.
+                    LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                        // ItemContent receives the whole list in its fetched order together with
+                        // the index of the find that this row shows.
+                        items(found.size) { row ->
+                            val idx = sourceIndex(row, found.size, reversed)
+                            ItemContent(found, context, scope, openKlotter, openWiki, openFornsok, showCoords, locationTick)(this, idx)
+                        }
                     }
                 }
             }
